A settings action knows which client setting it saves only through the private tag it was built with. Callers that build these actions cannot ask which setting one edits. They cannot label a switch row or word a failure message about that setting, and each caller would have to copy the tag meanings from this class's comments. The action should report which setting it saves, with the same meanings for tags 0 to 7 that the comments here give.

The action holds a private byte `tag` set in the constructor. `invoke` uses it to pick which captures go to `ClientSettingsSaveKt.saveClientSetting`. The comments in `invoke` give the meaning of each tag: 0 is ignore in query log, 1 is ignore in statistics, 2 to 6 are global settings, filtering, safe browsing, parental and safe search, and 7 is use global blocked services. Any other tag throws `IllegalStateException` with "SettingsAction tag " plus the tag. That mapping lives only in comments, and the tag cannot be read from outside. A caller holding a `SettingsAction` has no way to ask what it saves. The screens that build these actions fill captures such as `clientName` and `title`, so they probably want to label rows and messages per setting. Today they would have to hard-code the same tag table again.

I want three small things. The first is a read-only `tag()` accessor. The second is a `settingName()` on the instance that returns the setting's name. The third is a static `settingName(byte)` so code that only has a tag can use the same table. The names come from one private string array indexed by tag, written in the same order and with the same wording as the comments in `invoke`. The index is the tag, so the table stays visibly in line with the dispatch.

I considered replacing the byte tag with an enum carrying the name. That would change the constructor that `ScreenContent`, `ClientSettingsContent` and `SettingsLambda` call with `(byte) 6`, `(byte) 7` and so on. `ClientSettingsSave.kt` dispatches on the same numeric tag and throws its own "SettingsAction tag $tag" error, so it would change too. That is far more than asked. I also considered a switch inside `settingName()`, but the array avoids a second copy of the branch structure. The constructor, the fields, `invoke` and `h` stay as they are, so every existing caller compiles and behaves the same.

An out-of-range tag is the main edge case. The constructor accepts any byte, so `new SettingsAction((byte) 8)` is legal today and fails only when invoked. I make `settingName` fail the same way, with `IllegalStateException` and the same "SettingsAction tag " text, rather than returning null or a placeholder. This keeps the two paths consistent. Negative bytes need an explicit lower-bound check, because indexing the array with -1 would throw an `ArrayIndexOutOfBoundsException`, which is a different exception. The check is `tag < 0 || tag >= SETTING_NAMES.length`, with a table length of 8.

Some examples. For `new SettingsAction((byte) 6)`, which `ScreenContent` builds today, nothing can report the setting at present. With the change, `settingName()` returns "safe search" and `tag()` returns 6. For the tag-7 action from `SettingsLambda`, `settingName()` gives "use global blocked services". For tag 0 it gives "ignore in query log". `SettingsAction.settingName((byte) 8)` throws `IllegalStateException("SettingsAction tag 8")`, which is exactly what `invoke` on such an action throws now. `(byte) -1` throws the same exception with "-1".

A test should check that each tag from 0 to 7 maps to the expected name through both the instance and the static method. It should check that `tag()` returns the constructor argument. It should also check that 8 and -1 throw `IllegalStateException` with the "SettingsAction tag " message. If a new tag is ever added to `invoke`, the table needs a matching entry, and the comment above the table says so.

@@ -22,8 +22,25 @@
     public Object theme;
     public Object title;
 
+    // The setting each tag saves, indexed by tag; keep in step with the branches of invoke.
+    private static final String[] SETTING_NAMES = {
+            "ignore in query log",
+            "ignore in statistics",
+            "global settings",
+            "filtering",
+            "safe browsing",
+            "parental",
+            "safe search",
+            "use global blocked services",
+    };
+
     public SettingsAction(final byte tag) {
         this.tag = tag;
+    }
+
+    // The tag this action was built with, so a caller can tell which switch it saves.
+    public byte tag() {
+        return tag;
     }
 
     @Override
@@ -54,4 +71,16 @@
     public Object h(final Object value) {
         return invoke(value);
     }
+
+    // The name of the setting this action saves, for labelling the switch row or a failure message.
+    public String settingName() {
+        return settingName(tag);
+    }
+
+    public static String settingName(final byte tag) {
+        if (tag < 0 || tag >= SETTING_NAMES.length) {
+            throw new IllegalStateException("SettingsAction tag " + tag);
+        }
+        return SETTING_NAMES[tag];
+    }
 }
